`observe` silently ignores an Rx `Flowable`, so a screen whose source is one never gets a value and sees no error. Let `observe` accept a `Flowable` like an `Observable`: values reach the callback until the owner is destroyed. Existing sources must behave as before.

`observe` takes its source as `Any` and picks the behaviour with a `when` that has two branches, `LiveData` and `Observable`. In RxJava 2 a `Flowable` is not a subtype of `Observable`, so it matches neither branch and the function returns without subscribing. The comment in the function admits that such sources are ignored. Because the parameter is `Any`, the compiler cannot warn the caller either, and the only symptom is a callback that never fires.

I want a third branch in the same `when`. Callers could convert with `toObservable()` first, but then each of them has to know about the gap, and forgetting the conversion still fails silently. The `Flowable` branch needs the same cleanup as the `Observable` one, because the lifecycle does not end Rx subscriptions. Rather than copy the `DefaultLifecycleObserver` object, I move it into a small private extension on `Disposable` that both Rx branches call. The order of events stays the same: subscribe first, then register the observer that disposes in `onDestroy`.

Take `Flowable.just("a", "b")` as the source. At present `onChanged` is never called; with the new branch it receives "a" and then "b". With a `PublishProcessor` that emits 1, sees its owner destroyed and then emits 2, the callback gets nothing today and exactly 1 afterwards. A `PublishSubject` in the same sequence delivers 1 both before and after, since its branch makes the same calls.

The lambda form of `subscribe` on a `Flowable` requests an unbounded number of items, which suits a callback that cannot signal demand. Like the `Observable` branch, it has no error handler and does not switch threads. `Single` and `Maybe` sources are still ignored, so the comment about unsupported sources stays in a reworded form. `observeNonNull` takes the same kind of source and probably delegates to `observe`, in which case it gains the support too. Tests should pin down delivery from a `Flowable`, silence after `onDestroy`, and unchanged results for a subject.

@@ -1,6 +1,6 @@
 /*
  * Provides shared helpers for tagged debug logging, for applying the app's locale direction to
- * views, for observing either a LiveData or an Rx Observable until a lifecycle owner ends, and for
+ * views, for observing a LiveData, Observable or Flowable until a lifecycle owner ends, and for
  * building view models. The view-model helpers chain together. FragmentOwnerProducer yields a
  * fragment as the store owner, and ViewModelStoreProducer reads that owner's store on demand.
  * createViewModel takes such a store producer together with a factory producer.
@@ -23,8 +23,10 @@
 import com.zoho.desk.platform.sdk.ZPlatformSDK
 import com.zoho.desk.platform.sdk.provider.ScreenManager
 import com.zoho.desk.platform.sdk.ui.classic.applyLocaleDirection
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.reflect.KClass
 
 fun logMessage(appId: String?, message: String) {
@@ -44,21 +46,25 @@
 /** The first value of the map that matches, or null. */
 fun <K, V> LinkedHashMap<K, V>.findFirstMatch(predicate: (V) -> Boolean): V? = values.firstOrNull(predicate)
 
-/** Observes a LiveData, or a subject until the owner is destroyed. */
+/** Observes a LiveData, or an Rx Observable or Flowable, until the owner is destroyed. */
 fun <T> observe(source: Any, owner: LifecycleOwner, onChanged: (T?) -> Unit) {
-    // A source that is neither a LiveData nor an Observable is ignored without any error.
+    // A source that is not a LiveData, an Observable or a Flowable is ignored without any error.
     @Suppress("UNCHECKED_CAST")
     when (source) {
         is LiveData<*> -> (source as LiveData<T>).observe(owner) { onChanged(it) }
-        is Observable<*> -> {
-            val disposable = (source as Observable<T & Any>).subscribe { onChanged(it) }
-            // The lifecycle removes a LiveData observer by itself, but it does not end an Rx
-            // subscription, so the subscription is disposed here when the owner reaches onDestroy.
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) = disposable.dispose()
-            })
-        }
+        is Observable<*> ->
+            (source as Observable<T & Any>).subscribe { onChanged(it) }.disposeOnDestroy(owner)
+        is Flowable<*> ->
+            (source as Flowable<T & Any>).subscribe { onChanged(it) }.disposeOnDestroy(owner)
     }
+}
+
+private fun Disposable.disposeOnDestroy(owner: LifecycleOwner) {
+    // The lifecycle removes a LiveData observer by itself, but it does not end an Rx
+    // subscription, so the subscription is disposed here when the owner reaches onDestroy.
+    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = dispose()
+    })
 }
 
 fun <T> observeNonNull(source: Any, owner: LifecycleOwner, onChanged: (T) -> Unit) {
